Saving several states for a user at once can leave that user with more than five stored states. The limit is checked only against what is already stored, and only for the user of the first state in the list. A user with four states who saves three new ones ends up with seven. A list that mixes users never checks the others at all. The five-state rule should hold for every user in a batch, counting the states about to be added. A batch that would break it should be refused as a whole, with nothing written.

Today updateUserStates guards the limit with one call before the transaction. It reads the user ID from the first element of the list and asks userStateLimitReached whether that user already has five or more rows. If not, it opens a transaction and walks the whole list. For each pair it runs a lookup and inserts the pair when the lookup finds nothing. The guard only looks at stored rows. It never counts how many rows the loop is about to add, and it never looks at any user other than the first one.

Two gaps follow. First, take user 7 with stored states 1 through 4 and a batch of 7:5 and 7:6. The guard sees four rows, and four is not at least five, so it passes. The loop inserts both pairs and the method returns true. User 7 now has six rows. Second, take a batch of 7:5 and 9:1, where user 9 already has five rows. Only user 7 is checked, so 9:1 is inserted and user 9 ends up with six. The class comment and the per-user helper both describe five as a hard ceiling, so these results break the file's own rule.

The single-state entry point, updateUserState, wraps one state in a list. For it the old guard happens to be exact: four stored plus one new gives five, and five stored is refused. The callers I know of go through that path, plus getUserStatesForUserID and deleteUserState. Their behaviour must stay exactly as it is. The fix has to make the batch path as strict as the single path already is.

I keep the early guard but run it for every distinct user ID in the batch, not only the first. This keeps one existing result. A user who already has five rows is refused even when every pair in the batch is already stored. The old code returned false in that case, and a check based only on new rows would return true with nothing written. So the pre-transaction loop collects the user IDs into a set and calls userStateLimitReached for each one. That helper already treats a failed lookup as the limit being reached, which keeps the rule that read errors block writes. The helper itself stays public and keeps its meaning. I only swap its literal five for a named constant so that both checks share one number.

The main change is inside the transaction. The loop no longer inserts as it goes. It first collects the pairs that are not stored into a list of missing states. It then counts those per user. For each user it reloads the stored rows and compares stored plus added against the constant. If any user would go over, a flag is set and the body returns without inserting anything. Only when every user fits does a second loop insert the missing pairs.

I chose to decide before writing anything, rather than inserting and throwing to roll back. I do not want to depend on how executeInTransaction treats an exception from its body, since I can only say it probably rolls back. A refused batch that has written nothing is correct whether the transaction commits or not. Reporting the refusal through a one-element boolean array captured by the anonymous body keeps the existing TransactionBody of Void. I also do not need to know whether executeInTransaction passes back the body's result, which the current code never uses. After the try block the method checks the flag, logs a warning and returns false.

Collecting before inserting creates one new hazard that the old loop did not have. If the same pair appears twice in one batch, the old code inserted it the first time. The second lookup then found the row and logged that it already existed. With inserts deferred, both lookups would miss and the pair would be inserted twice. It would also count as two new rows against the limit. So the collection loop keeps a set of user-and-state keys and skips any repeat. That way each pair is looked up, counted and inserted at most once. Without this, a batch of 7:5 and 7:5 for a user with four rows would be wrongly refused.

The stored count used in the real check is read inside the transaction, right next to the inserts. It goes through getUserStatesForUserID, which returns null when a SQLiteException is caught. I treat null there as over the limit, the same as the early guard does. Any other SQLiteException from the lookups or inserts still reaches the existing catch and gives false, as before.

Re-running the first example under the new lines: user 7 with states 1 to 4 and the batch 7:5 and 7:6. The early guard passes, since four is below five. Both pairs are missing, so two are added. Four plus two is six, which is greater than five. The flag is set, nothing is inserted and the method returns false. With the batch 7:1 and 7:5, only 7:5 is missing. Four plus one is five, which is not greater than five, so 7:5 is inserted and the method returns true. The mixed batch 7:5 and 9:1, with user 9 at five rows, is now stopped by the early guard for user 9 before any transaction opens.

Repeating a call with states that are all stored still inserts nothing and returns true, as long as the user is under five. The missing list is empty, no user is counted, and the insert loop does nothing. The "UserState exists already" log still fires for each stored pair. The only difference is a pair repeated within one batch, which is now skipped silently instead of logged as existing.

Several comments become false and have to be mended. The class header says writes refuse once five rows are present and then insert each missing pair. It now also has to say that every user in the batch is checked, and that the new pairs are inserted only if no user would pass five. The comment by the early guard says the limit is checked once for the user of the first element. That changes to every distinct user. The comment on the try block talks about "the loop", while there are now several lookups and a separate insert pass. The note about only missing pairs being inserted stays true.

The new collections need HashMap, HashSet, Map and Set from java.util next to the existing ArrayList, Arrays and List imports. The constant goes next to TAG. Nothing else in the file needs to change. deleteUserState and deleteUserStates still run outside the class lock, as they always did, and this work does not touch them.

Tests should pin down several cases. Four stored plus two new returns false and leaves exactly four rows. Four stored plus one new returns true and leaves five. Four stored plus one new and one already stored returns true and leaves five. Five stored with a batch of only stored pairs still returns false. A mixed batch where the second user is at five returns false and writes nothing for either user. A batch with the same new pair twice inserts one row and counts as one toward the limit. updateUserState with a single state should behave exactly as before at four and at five stored rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads which states are assigned to each user in the UserStates table, one row per
- * pair of UserID and StateID. Writes go through updateUserStates, which first counts the user's
- * stored rows with getUserStatesForUserID and refuses once five are present, then inserts each
- * pair not already stored inside one transaction on the helper passed in. Reads turn each row back
+ * pair of UserID and StateID. Writes go through updateUserStates, which first counts the stored
+ * rows of every user in the batch with getUserStatesForUserID and refuses once five are present,
+ * then, inside one transaction on the helper passed in, collects each pair not already stored and
+ * inserts them only if no user would end up with more than five rows. Reads turn each row back
  * into a user-state object through userStateFromCursor, and deletes remove either one pair or
  * every row of a user.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * API to get/update user state table in the local database
@@ -26,6 +31,8 @@
 public class ONXDBUserState {
 
     private static final String TAG = "ONXDBUserState";
+
+    private static final int MAX_USER_STATES_PER_USER = 5;
 
     //////////////////////////
     // PUBLIC STATIC API
@@ -43,22 +50,34 @@
             return false;
         }
 
-        // Make sure we do not exceed user state limit
-        int userID = userStates.get(0).getUserID();
-        // The limit is checked once, for the user of the first element, before the transaction
-        // starts; e.g. a user with 4 stored states passes, while one with 5 returns false with
-        // nothing written.
-        if (userStateLimitReached(userID, coreDataDB)) {
-            return false;
-        }
-
+        // Make sure no user in the batch already sits at the user state limit
+        Set<Integer> userIDs = new HashSet<>();
+        for (ONXUserState userState : userStates) {
+            userIDs.add(userState.getUserID());
+        }
+        // Every distinct user of the batch is checked before the transaction starts; e.g. a user
+        // with 4 stored states passes, while one with 5 returns false with nothing written.
+        for (int userID : userIDs) {
+            if (userStateLimitReached(userID, coreDataDB)) {
+                return false;
+            }
+        }
+
+        final boolean[] limitExceeded = new boolean[] { false };
         try {
-            // The loop runs inside one transaction, and a SQLiteException raised from it reaches
-            // the catch below, so the method returns false.
+            // The lookups and inserts run inside one transaction, and a SQLiteException raised
+            // from them reaches the catch below, so the method returns false.
             coreDataDB.executeInTransaction(true, new DatabaseHelper.TransactionBody<Void>() {
                 @Override
                 public Void execute() {
+                    // First collect the pairs that are not stored yet, without writing anything
+                    List<ONXUserState> missingStates = new ArrayList<>();
+                    Set<String> seenPairs = new HashSet<>();
                     for (ONXUserState userState : userStates) {
+                        // The same pair listed twice in the batch is only considered once
+                        if (!seenPairs.add(userState.getUserID() + ":" + userState.getStateID())) {
+                            continue;
+                        }
                         // Is this state already assigned to the user?
                         boolean userStateExists = coreDataDB.getCursor(
                                 "SELECT StateID FROM UserStates WHERE UserID = ? AND StateID = ?",
@@ -80,15 +99,36 @@
                         // Only pairs missing from the table are inserted, so repeating a call with
                         // the same states leaves the table unchanged and still returns true.
                         if (!userStateExists) {
-                            coreDataDB.insertOrThrow(
-                                    "UserStates",
-                                    null,
-                                    getContentValuesForUserState(userState)
-                            );
+                            missingStates.add(userState);
                         }
                         else {
                             Log.i(TAG, "UserState exists already");
                         }
+                    }
+
+                    // Count the new pairs per user and refuse the whole batch if any user would
+                    // end up with more stored states than the limit allows
+                    Map<Integer, Integer> addedPerUser = new HashMap<>();
+                    for (ONXUserState userState : missingStates) {
+                        Integer added = addedPerUser.get(userState.getUserID());
+                        addedPerUser.put(userState.getUserID(), added == null ? 1 : added + 1);
+                    }
+                    for (Map.Entry<Integer, Integer> entry : addedPerUser.entrySet()) {
+                        List<ONXUserState> storedStates = getUserStatesForUserID(entry.getKey(), coreDataDB);
+                        if (storedStates == null
+                                || storedStates.size() + entry.getValue() > MAX_USER_STATES_PER_USER) {
+                            limitExceeded[0] = true;
+                            return null;
+                        }
+                    }
+
+                    // Nothing has been written yet, so a refused batch leaves the table untouched
+                    for (ONXUserState userState : missingStates) {
+                        coreDataDB.insertOrThrow(
+                                "UserStates",
+                                null,
+                                getContentValuesForUserState(userState)
+                        );
                     }
                     return null;
                 }
@@ -99,6 +139,10 @@
             return false;
         }
 
+        if (limitExceeded[0]) {
+            Log.w(TAG, "UserState limit would be exceeded, nothing written.");
+            return false;
+        }
         return true;
     }
 
@@ -183,7 +227,7 @@
 
         // A failed lookup (null list) counts as the limit being reached, so a read error blocks
         // writes; with the threshold of five, 4 stored rows give false and 5 or more give true.
-        if (userStates == null || userStates.size() >= 5) {
+        if (userStates == null || userStates.size() >= MAX_USER_STATES_PER_USER) {
             return true;
         }
         return false;
